Clearing the app cache is all or nothing today: every file under the cache directory goes, including ones written seconds ago that may still be in use, and the cache size is always the total. It should be possible to give an age in milliseconds when clearing, so that only files last modified at least that long ago are removed and counted in the result, and to ask for the cache size under the same limit beforehand. Without an age, or with zero, both should behave exactly as now. A negative age should be refused as an illegal argument.

At present clearCache takes no argument. It measures context.cacheDir with calculateDirSize, empties it with deleteDirContents and returns the measured bytes. Neither helper looks at anything except whether an entry is a directory and, for files, its length. A file written a moment ago is therefore treated like one left over from last month. Android's cache directory is a shared scratch area, so a recent file may well be half written or about to be read, and removing it costs a repeated download or a failed read. The stale files are the ones worth reclaiming.

The modification time is the natural criterion, because File already offers it and nothing has to be recorded elsewhere. I want the limit as an optional parameter on both clearCache and getCacheSize, defaulting to 0L, rather than as a second pair of functions. Kotlin calls without an argument keep compiling, and the two operations cannot drift apart in what they regard as old. The size side matters as well: a screen that offers to clear old files probably wants to show how much that would free.

Both entry points turn the age into a single cutoff timestamp through one small helper, and the recursive functions only compare against that cutoff. Reading the clock once per call matters in clearCache, which walks the tree twice. If each step asked for the current time, a file close to the boundary could be too young when measured and old enough when deleted. With a fixed cutoff both passes apply the same rule, and a file rewritten between them gets a newer timestamp and is spared, which is the safer outcome.

Zero needs care. Computing now minus zero would look right but would skip a file whose timestamp lies in the future, for instance after the device clock was set back, whereas the present code deletes it. So zero maps to Long.MAX_VALUE, which every timestamp satisfies, and the unlimited case stays as complete as it is now. A negative age has no sensible meaning, and quietly reading it as "everything" would destroy files by mistake, so require rejects it before anything is touched.

Directories are the subtle part. Deleting a child updates the parent directory's own modification time, so reading that time after the recursive call would make a long-abandoned folder look brand new. I read it first, then recurse, then delete if the entry was old enough. A folder that still holds a newer file survives because File.delete does not remove a non-empty directory, which the code already relies on knowing. A recently created empty folder also survives under a limit, which is right, since something may be about to write into it.

Take a cache with a 100-byte file last modified ten days ago and a subfolder holding a 50-byte file from one minute ago. Today clearCache() returns 150 and leaves the directory empty, and it will go on doing so. With a limit of seven days, 604800000 milliseconds, getCacheSize and clearCache both give 100, the older file disappears, and the subfolder with its 50-byte file stays. The comparison is inclusive, so a file modified exactly at the cutoff counts as old enough.

Some behaviour stays as it is. The returned figure is still measured before deletion, so it can include a file that then fails to delete. A file whose timestamp cannot be read reports 0 from lastModified and so counts as very old under any realistic age. The walk still runs on whichever thread calls it, and moving it elsewhere is a separate question.

Tests should work on a temporary cache directory and set timestamps with setLastModified. They should pin the mixed case above, the no-argument call including a future-dated file, an old folder with only old contents being removed completely, a fresh empty folder surviving a limited clear, and a negative age throwing IllegalArgumentException with the files left intact. Boundary tests need a margin, since the clock moves between setup and call.

@@ -126,41 +126,60 @@
     }
 
     // 获取缓存大小
-    fun getCacheSize(): Long {
+    // Counts only files last modified at least olderThanMillis ago; the default 0 counts them all.
+    fun getCacheSize(olderThanMillis: Long = 0L): Long {
         // This is not a suspend function, so the recursive file walk blocks whichever thread calls
         // it.
         val cacheDir = context.cacheDir
-        return calculateDirSize(cacheDir)
+        return calculateDirSize(cacheDir, cacheCutoff(olderThanMillis))
+    }
+
+    // Turns an age into the latest modification time that still qualifies. 0 means no age limit,
+    // so even a file dated in the future, as after a clock change, qualifies.
+    private fun cacheCutoff(olderThanMillis: Long): Long {
+        require(olderThanMillis >= 0L) { "olderThanMillis must not be negative: $olderThanMillis" }
+        return if (olderThanMillis == 0L) Long.MAX_VALUE else System.currentTimeMillis() - olderThanMillis
     }
 
     // 清除缓存
-    suspend fun clearCache(): Long {
+    // Removes only files last modified at least olderThanMillis ago; the default 0 removes them all.
+    suspend fun clearCache(olderThanMillis: Long = 0L): Long {
         val cacheDir = context.cacheDir
+        // One cutoff serves both walks, so measuring and deleting apply the same age rule.
+        val cutoff = cacheCutoff(olderThanMillis)
         // The size is measured before deletion, so the result reports the bytes found, even for
         // files that later fail to delete.
-        val size = calculateDirSize(cacheDir)
+        val size = calculateDirSize(cacheDir, cutoff)
         // Only the contents are removed; cacheDir itself is left in place.
-        deleteDirContents(cacheDir)
+        deleteDirContents(cacheDir, cutoff)
         return size
     }
 
     // Adds up file lengths recursively, so directories count only through their contents.
     // listFiles returns null for a path it cannot list, which counts as 0. Example: a 100-byte
-    // file plus a subfolder holding a 50-byte file gives 150.
-    private fun calculateDirSize(dir: File): Long {
+    // file plus a subfolder holding a 50-byte file gives 150. Files modified after cutoff are left
+    // out of the sum.
+    private fun calculateDirSize(dir: File, cutoff: Long): Long {
         var size = 0L
         dir.listFiles()?.forEach { file ->
-            size += if (file.isDirectory) calculateDirSize(file) else file.length()
+            size += when {
+                file.isDirectory -> calculateDirSize(file, cutoff)
+                file.lastModified() <= cutoff -> file.length()
+                else -> 0L
+            }
         }
         return size
     }
 
     // Each child directory is emptied before its own delete, because File.delete does not remove a
-    // non-empty directory. The return value of delete is not checked.
-    private fun deleteDirContents(dir: File) {
+    // non-empty directory. The return value of delete is not checked, so a directory that still
+    // holds a file newer than cutoff simply stays.
+    private fun deleteDirContents(dir: File, cutoff: Long) {
         dir.listFiles()?.forEach { file ->
-            if (file.isDirectory) deleteDirContents(file)
-            file.delete()
+            // Emptying a directory refreshes its own modification time, so the age is read first.
+            val expired = file.lastModified() <= cutoff
+            if (file.isDirectory) deleteDirContents(file, cutoff)
+            if (expired) file.delete()
         }
     }
 
